Loading a scheduler's items for a date range always loads and converts its sessions without a date as well, although those do not depend on the range. A caller that steps through several ranges of one calendar-session scheduler therefore repeats that work for every range and gets the same undated sessions back each time. Let a caller ask for the dated items only, in which case the undated part of the result is empty. Existing callers must keep getting both parts without changing anything.

`run()` prepares two sources. The dated one comes from `GetScheduledDateItemsOfRange(range, repositories)`, so it follows the requested range. The undated one comes from `GetUnknownDateCalendarSessions(repositories, scheduler.id)`, which receives the repositories and the scheduler's id but no range. For a `DateScheduler.CalendarSession`, every call therefore fetches the undated sessions and converts each of them with `toUIScheduledDateItemCalendarSession`, whatever the range is. The only condition on that branch is the kind of scheduler, so a caller has no way to decline the work.

This matters when the same scheduler is loaded for one range after another. The undated sessions are the same for each range unless the stored data changes in between, yet they are loaded and converted again each time. There is also a coupling between the two sources: the header comment says that either source failing fails the whole `Single`. A problem with the undated sessions thus costs the caller the dated items too, even if it already has the undated ones from an earlier range.

I add a constructor property, `includeUnknownDateItems`, as the last parameter with a default of `true`. The use case that builds this operation passes `it, range, repositories` by position, so that call still compiles and still gets both parts. Dropping the undated list from the result afterwards would not help, because the fetch and the conversion would already have run. A separate operation for dated items only would duplicate the range loading, the sorting and the grouping for the sake of one missing source. Making the choice before the undated source is built avoids both problems.

The selection moves into a private `getUnknownDateItems()`. There are now two different reasons for an empty list: the caller does not want undated items, or the scheduler is of a kind that has none. An early return for the first keeps it apart from the existing kind check, and `run()` only has to ask for the source. Both reasons give `singleOf(emptyList())`, which still emits a value, so combining it with the dated source works as it already does for the other scheduler kinds. I declare the return type as `Single<List<UIScheduledDateItem.CalendarSession>>`, which matches the element type that the present else branch spells out.

Take a calendar-session scheduler with two undated sessions, loaded for one week and then for the next. Under the present lines, each call returns both undated sessions, which makes two fetches and four conversions in total. With the new property left at `true` for the first week and set to `false` for the second, the first call still returns both sessions, while the second returns an empty undated list without any fetch or conversion of undated sessions. For a scheduler of another kind the undated list is empty either way, so the property makes no difference there.

One consequence needs care: with the property set to `false`, an empty undated list no longer means that the scheduler has none. The caller has to keep the list from its first load, and the comment on the parameter says so. A test should pin down that the default still returns the undated sessions of a calendar-session scheduler. It should also check that `false` returns an empty undated list with the same dated items, and that a failing undated source no longer fails the result when it is switched off.

@@ -3,6 +3,10 @@
  * date. Each source list is converted to UI items element by element via flatMapSingleEach. zip
  * then emits a single result only after both sources succeed, so either one failing fails the
  * whole Single.
+ *
+ * The undated items do not depend on the range. A caller that loads several ranges of the same
+ * scheduler can switch them off with includeUnknownDateItems once it has them; their source is
+ * then not queried at all, so it cannot fail the result either.
  */
 package operation.dateScheduler
 
@@ -30,17 +34,27 @@
 class GetScheduledDateItemsOfScheduler(
     val scheduler: DateScheduler,
     val range: DateRange,
-    val repositories: Repositories
+    val repositories: Repositories,
+    // When false, the undated part of the result is always empty, even if the scheduler has
+    // sessions with an unknown date. The caller has to keep the ones it loaded before.
+    val includeUnknownDateItems: Boolean = true
 ): Operation {
-    fun run(): Single<ScheduledDateItemsOfScheduler> {
+    private fun getUnknownDateItems(): Single<List<UIScheduledDateItem.CalendarSession>> {
+        if (!includeUnknownDateItems) {
+            return singleOf(emptyList())
+        }
         // Only calendar-session schedulers can have sessions with an unknown date; other kinds
         // contribute an empty list.
-        val unknownDateItems = if (scheduler is DateScheduler.CalendarSession) {
+        return if (scheduler is DateScheduler.CalendarSession) {
             GetUnknownDateCalendarSessions(repositories, scheduler.id).run()
                 .flatMap { it.flatMapSingleEach { session -> session.toUIScheduledDateItemCalendarSession(repositories, false) } }
         } else {
-            singleOf(emptyList<UIScheduledDateItem.CalendarSession>())
+            singleOf(emptyList())
         }
+    }
+
+    fun run(): Single<ScheduledDateItemsOfScheduler> {
+        val unknownDateItems = getUnknownDateItems()
         // The per-key lists from runForScheduler are flattened into one list before conversion.
         // Sorting substitutes DateTimeDate() for a null date.
         val items = GetScheduledDateItemsOfRange(range, repositories).runForScheduler(scheduler.id)
